When a user cannot see the changes of a linked project, the processor only answers no. That one answer covers several different situations: the permission that governs access cannot be identified, the user has no ring id, or the user simply lacks the permission. A yes is equally opaque about whether it comes from the project, from the global project or from being an internal account. Code that has to explain the outcome to an administrator needs the specific reason for a given user. Who gets access, and the existing yes/no answers, must stay exactly as they are.

The access check already works out everything an administrator would want to know, and then throws it away. isAccessible has three ways to say yes and three ways to say no, but it returns a Boolean, so every path collapses into one of two values. A caller that gets false cannot tell a broken setup from a user who is correctly kept out.

The two early denials do leave traces: an error when the permission id is missing, a warning when the user's ring id is missing. Those help someone reading the server log, but code cannot act on them, and the ordinary denial at the end of the method leaves nothing at that point. The remedies differ too. A missing permission id concerns the integration as a whole, a missing ring id concerns one account, and a missing grant is a matter of assigning rights.

I want the reason to be the primary result and the Boolean to be derived from it. So explainAccess takes over the body of the check and returns an AccessDecision, and isAccessible becomes a reading of its isGranted property. The alternative is to leave isAccessible alone and write a second method that repeats the lookups to find the reason. That gives two copies of an access rule which could drift apart, and an explanation that contradicts the real decision is worse than none. A message string would also be weaker than an enum, because callers would have to compare text to distinguish the cases.

Each constant carries its own isGranted value, so the mapping to yes or no sits beside the reason and cannot be forgotten when a constant is added. There are six: INTERNAL_USER, GRANTED_IN_PROJECT and GRANTED_GLOBALLY are grants, while PERMISSION_UNKNOWN, NO_RING_ID and NOT_GRANTED are denials. I nest the enum in the processor, since these reasons make sense only for this check.

Take a user with ring id "u1" whose accessible projects are just the global one, "0", while this project's ring id is "r7". The present expression finds no "r7", finds "0", and returns true. With the new lines explainAccess returns GRANTED_GLOBALLY, whose isGranted is true, so isAccessible still returns true. For a user whose ring id resolves to null, the present code warns and returns false; the new code gives the same warning and returns NO_RING_ID, which isAccessible again turns into false.

One case needs a rule: a user may hold the permission both in the project and globally. The present expression tests the project first, and I keep that order, so such a user gets GRANTED_IN_PROJECT. The Boolean is the same either way, but the choice is worth a comment, because someone who revokes the project grant may be surprised that access remains. The order of the earlier steps stays too: service and system users are answered before the server cast, so they never depend on the server's type.

Existing callers should notice nothing. The discovery test asserts on isAccessible directly and maps canSeeChanges over users, and both keep their signatures and results. The method and the enum are purely additive, and nothing is stored, so no persistent property changes. The comment at the top of the file does need attention, because it credits isAccessible with the lookups that now belong to explainAccess.

A test should pin down each of the six outcomes and check for each that isAccessible agrees with isGranted. The most useful cases are the user with both grants, who must be reported as GRANTED_IN_PROJECT, and the user with a ring id but neither grant, who must be NOT_GRANTED and not one of the setup-related denials. How the result is presented to an administrator is a separate matter for whichever code calls this; here I only make the reason available.

@@ -1,9 +1,10 @@
 /*
  * A persistent entity that links a project to an Upsource project through a hub resource key, and
- * decides which users may see its changes. isAccessible lets service and system users through. For
+ * decides which users may see its changes. explainAccess lets service and system users through. For
  * anyone else it looks up the server's read-revisions permission id and the user's Ring id, then
  * checks whether that permission's accessible projects contain this project's Ring id or the
- * global project. canSeeChanges delegates to isAccessible, and logPrefix tags log lines with the
+ * global project. Its result names the reason, and isAccessible reduces that to yes or no.
+ * canSeeChanges delegates to isAccessible, and logPrefix tags log lines with the
  * project, the Upsource project name and the resource key.
  */
 package jetbrains.youtrack.integration.upsource.persistence
@@ -52,9 +53,32 @@
     var upsourceHubResourceId by xdStringProp()
     var upsourceProjectName: String? by xdStringProp()
 
-    override fun isAccessible(user: XdUser): Boolean {
+    /**
+     * The reason why a user may or may not see the changes of this processor.
+     */
+    enum class AccessDecision(val isGranted: Boolean) {
+        /** Service and system users are always let through. */
+        INTERNAL_USER(true),
+        /** The permission is held in this processor's project. */
+        GRANTED_IN_PROJECT(true),
+        /** The permission is held in the global project only. */
+        GRANTED_GLOBALLY(true),
+        /** The id of the permission that governs access cannot be resolved. */
+        PERMISSION_UNKNOWN(false),
+        /** The user has no ring id, so permissions cannot be looked up. */
+        NO_RING_ID(false),
+        /** The user holds the permission neither in the project nor globally. */
+        NOT_GRANTED(false)
+    }
+
+    override fun isAccessible(user: XdUser): Boolean = explainAccess(user).isGranted
+
+    /**
+     * Makes the same decision as [isAccessible], but tells what it is based on.
+     */
+    fun explainAccess(user: XdUser): AccessDecision {
         if (user.isService || user.isSystem) {
-            return true
+            return AccessDecision.INTERNAL_USER
         }
 
         // The cast throws unless server is an XdUpsourceServer.
@@ -64,13 +88,13 @@
         // instead of an exception being thrown.
         if (readRevisionsPermissionId == null) {
             logError("Failed to find id of a permission that defines if a user has access to an Upsource project")
-            return false
+            return AccessDecision.PERMISSION_UNKNOWN
         }
         val userRingId = ringDataStore.getUserRingId(user)
 
         if (userRingId == null) {
             logger.warn { "ring id is not specified for ${user.login}" }
-            return false
+            return AccessDecision.NO_RING_ID
         }
 
         val userPermissionsInGlobal = getRingAPI().permissionCache
@@ -81,7 +105,11 @@
         val projectRingId = ringDataStore.getProjectRingId(project)
 
         // Access is granted if the permission is held either in this project's Ring counterpart or
-        // in the global project.
-        return projectsUserHasPermissionFor.contains(projectRingId) || projectsUserHasPermissionFor.contains(globalProjectId)
+        // in the global project. If both hold, the project is reported.
+        return when {
+            projectsUserHasPermissionFor.contains(projectRingId) -> AccessDecision.GRANTED_IN_PROJECT
+            projectsUserHasPermissionFor.contains(globalProjectId) -> AccessDecision.GRANTED_GLOBALLY
+            else -> AccessDecision.NOT_GRANTED
+        }
     }
 }
